The questionnaire list's paging drifts away from the rows it holds. A load-more that comes back empty still uses up its page number, so the next one skips ahead. After a failed refresh, load-more restarts at page 2 even if later pages are loaded or page 1 never arrived. A load-more answer that arrives after a refresh is appended even when it leaves a gap.

Load-more should always ask for the page after the last one in the list, and a late page that no longer follows on should be discarded, so no questionnaire is repeated, skipped or misplaced.

The trouble is in what pageNo stands for. It is changed when a request goes out: load-more raises it before calling getQuestionsList, and a fresh load sets it back to 1 at the top of that function. The list, on the other hand, changes only when a result arrives. Between those two moments, and for good whenever a request does not deliver rows, the number and the list describe different things. The one correction is in fail, which lowers pageNo for a failed later page.

The simplest case is an empty page. Say pages 1 and 2 are loaded and pageNo is 2. Load-more raises it to 3, the server answers with no rows, and the empty branch in result does nothing. pageNo stays at 3, so the next pull asks for page 4, and the one after that for page 5. If questionnaires appear on page 3 in the meantime, load-more has already gone past them and only a refresh brings it back. With the number moving on receipt, the empty answer leaves it at 2 and the next pull asks for page 3 again.

A failed refresh is worse, because it can duplicate rows. Take pages 1 to 3 loaded with ten rows each, so thirty rows and pageNo at 3. A fresh load sets pageNo to 1 and then fails. The fail branch shows the empty view but does not clear the list, so the thirty rows are still there. The next load-more asks for page 2, and its ten rows are appended a second time, giving forty rows. Under the new lines the failed refresh leaves pageNo at 3, the next request is for page 4, and the rows stay in order. If the very first load fails, today's load-more asks for page 2 and page 1 is never shown; starting the counter at 0 makes it ask for page 1.

Overlap is the third case. Nothing in getQuestionsList stops a load-more and a fresh load from being in flight together. If page 3 is requested, a fresh load then starts, and the fresh answer arrives first, the list becomes page 1 alone. The page 3 answer is then appended straight after it, and with pageNo at 1 the next pull asks for page 2, so the list reads 1, 3, 2.

So I make pageNo mean the last page whose rows are in the list, with 0 for none, and assign it only in result. getQuestionsList works out a local page, 1 for a fresh load and pageNo + 1 otherwise, and sends that. The callback closes over this local value, so it still knows what it asked for after pageNo has moved. A later page is accepted only if it has rows and page still equals pageNo + 1. In the overlap above, 3 is compared with 2, the answer is dropped, and the next pull fetches page 2.

I considered patching each case where it shows up: lowering pageNo in the empty branch as fail does, and restoring the old number when a refresh fails. That keeps raise and undo spread over several callbacks, and an undo is itself wrong once another request has changed the number in between. I also considered numbering requests and ignoring all but the newest. That would throw away a refresh merely because a load-more started after it, and the refresh is the answer that brings the current answered marks. Comparing pages is smaller and still accepts a late page 2 that does follow a refreshed page 1.

There is one cost. If a load-more starts while a refresh is still running with three pages loaded, it asks for page 4, and if the refresh lands first that answer is discarded. The user has to pull once more to get page 2. Today that order happens to work, but the opposite order loses page 2: the refresh clears the list and pageNo is left at 2. I prefer an occasional extra pull to a missing page.

With no undo needed, fail for a later page has nothing left to do, and only the empty view for a failed fresh load remains. I keep that view as it is; whether a failed refresh should hide loaded rows is a separate question. complete still calls finishRefresh for every answer, including a discarded one, so an animation does not hang on a dropped page. If that ends a load-more animation early and the user pulls again before pageNo has moved, both requests carry the same page and only the first to arrive is appended.

The values sent stay compatible: page still starts at 1 on the wire and rows is still 10, and 0 is never sent because load-more adds one to it. CommunityFragment only starts SafeAnswersActivity through an Intent, so it is unaffected. The comments on pageNo, on the load-more listener and in the callback describe the old raise and step back, so they have to change too.

A test should drive the callback with controlled answers and check both the requested page and the list. It should cover an empty page 3 followed by another load-more, a failed refresh with three pages loaded, a failed first load followed by load-more, and an empty refresh followed by a late page 2, which must leave the list empty. It should also deliver page 3 after a refresh and expect only page 1, then deliver page 2 after a refresh and expect both pages in order.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Starts at 1: a fresh load resets it, load-more raises it first, and a failed later page
-     * lowers it again.
-     */
-    private var pageNo = 1
+     * The last page whose rows are in list, or 0 while the list holds none. It moves only when a
+     * page with rows is taken into the list or a fresh load comes back empty, never when a request
+     * is sent or fails.
+     */
+    private var pageNo = 0
     private val rows = 10
 
     /**
@@ -85,9 +86,8 @@
         binding.header.back.setOnClickListener { finish() }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so at page 2 this asks for page 3, and fail() steps
-                // back to 2 if that request fails.
-                pageNo++
+                // pageNo is left alone here: with page 2 loaded this asks for page 3, and asks for
+                // it again next time if no rows arrive.
                 getQuestionsList("more")
             }
 
@@ -156,14 +156,14 @@
     }
 
     /**
-     * Any type other than "fresh" is treated as load-more and appends to the list.
+     * Any type other than "fresh" is treated as load-more: it asks for the page after pageNo and
+     * appends it to the list, provided it still follows the loaded rows when it arrives.
      */
     private fun getQuestionsList(type: String) {
-        if ("fresh" == type) {
-            pageNo = 1
-        }
+        // Kept per request, because pageNo may have moved by the time the answer comes.
+        val page = if ("fresh" == type) 1 else pageNo + 1
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["page"] = pageNo
+        map["page"] = page
         map["rows"] = rows
         map["guser"] = userBean?.vaddcode ?: ""
         map["orgid"] = userBean?.vcommunity ?: ""
@@ -176,34 +176,35 @@
             }
 
             // A fresh result replaces the whole list and scrolls to the top. An empty later page
-            // changes nothing and keeps pageNo, so after an empty page 3 the next load-more asks
-            // for page 4.
+            // changes nothing, so after an empty page 3 the next load-more asks for page 3 again.
+            // A later page that no longer follows pageNo, because a fresh load or the same page
+            // got in first, is dropped: appending it would leave a gap or repeat rows.
             override fun result(t: QuestionPageBean) {
                 if ("fresh" == type) {
                     list.clear()
                     if (t.list.isNullOrEmpty()) {
+                        pageNo = 0
                         binding.load.showEmpty()
                         adapter?.notifyDataSetChanged()
                     } else {
                         list.addAll(t.list!!)
+                        pageNo = page
                         binding.load.showContent()
                         adapter?.notifyDataSetChanged()
                         binding.recycler.scrollToPosition(0)
                     }
-                } else {
-                    if (t.list.isNullOrEmpty()) {
-                    } else {
-                        binding.load.showContent()
-                        list.addAll(t.list!!)
-                        adapter?.notifyDataSetChanged()
-                    }
+                } else if (page == pageNo + 1 && !t.list.isNullOrEmpty()) {
+                    list.addAll(t.list!!)
+                    pageNo = page
+                    binding.load.showContent()
+                    adapter?.notifyDataSetChanged()
                 }
             }
 
             override fun fail(code: Int, error: String) {
-                // A failed first page switches to the empty view; a failed later page keeps the rows
-                // and steps the page back so it is asked for again.
-                if ("fresh" == type) binding.load.showEmpty() else if (pageNo > 1) pageNo--
+                // A failed fresh load switches to the empty view; a failed later page changes
+                // nothing. Neither moves pageNo, so load-more carries on after the loaded rows.
+                if ("fresh" == type) binding.load.showEmpty()
             }
 
         }
